The binding code for the squad list fetches the same entry from the list again and again. It also duplicates the visibility and role handling across the header branch and the player branch, and a comment is needed to explain why each branch repeats the other's work. The tap handler has a separate problem. It looks the entry up again at tap time, using the position captured when the row was bound. If the list has changed since then, the tap can open a different player than the row shows, or fail outright. Each row should be bound from a single read of its entry, and a tap should open the player that row displays.

Right now `onBindViewHolder` calls `mList.get(position)` once to decide whether the row is a header. It calls it again for the name, the role, the header text and the photo id, and once more inside the click listener. The two branches of the header test mirror each other. Both set the visibility of `tvHeader` and `lout_child`, only with opposite values, and both write `getRole()` into `tvRole`. Two comments exist only to explain that duplication. The one real difference between the branches is which text view gets text and which background colour it gets.

I want to read the entry once into a final local `item` and work out a boolean `isHeader` from the same empty-string test as today. The two visibilities then come from that boolean in a single place, and the role is written once, outside the branch. What remains in the if/else is only what differs: the header text with the `main_back_color` background, or the player name with the `white` background. The comments move to match. The recycling note now explains why both visibilities are set on every bind, and the role note explains why the role is written even for headers.

The click listener is where a single read changes behaviour and does not just tidy the code. The listener currently closes over `position` and calls `mList.get(position).getId()` when the tap happens. The adapter keeps the caller's list itself, not a copy. The fragment builds the adapter over its own `squadsDataArrayList`, and it probably refills that list for later data. If that happens between bind and tap without a fresh bind, the tap reads whatever now sits at that index. If the list has shrunk, the lookup throws. The try/catch only covers the bind, so that exception happens outside it. Capturing `item` ties the tap to the entry whose name and photo the row shows.

I considered a smaller version that only hoists `item` for the bind and leaves the listener reading by position. That keeps two ideas of which entry a row belongs to, and the stale lookup stays. I also considered `holder.getAdapterPosition()` in the listener. That would still look in a list that may have changed, and it adds a NO_POSITION case to handle. Capturing the bound entry is simpler and matches what the user sees.

Null handling stays as it is. `item.getIsHeader()` is still called before any view is touched, so a null header still throws before the visibilities are set. The catch still prints it, and a recycled row keeps its previous visibility, as the existing comment says. The order of calls inside a branch shifts a little: the role is now written before the name or header text. These are plain setters on the same holder, so the shown result is the same.

Take an entry with header "" and role "Batsman", plus a name and an id of 42. Under the present lines, `tvHeader` is GONE, `lout_child` is VISIBLE, the name and role are set, and the photo URL uses 42. Under the new lines, `isHeader` is false and the same views end up in the same state. Now take an entry whose header is "Bench", with role "Bowler". Today the header text becomes "Bench", `lout_child` is GONE and `tvRole` holds "Bowler". The new lines give exactly the same result.

For the tap, suppose the row at position 1 was bound to id 42, and the list at index 1 then holds an entry with id 57 without the row being rebound. Today the intent carries playerId "57". With the change it carries "42". If the list is instead emptied, today the tap throws an IndexOutOfBoundsException. After the change it opens player "42". The seriesId and the fixed "name" extras are unchanged.

A test should bind one header entry and one player entry and check both visibilities, the text views and the role in each case. It should also rebind a holder from header to player and back to confirm recycling still resets everything. Finally, it should bind a row, replace the entry at that index in the backing list, perform a click, and assert that the started intent carries the originally bound id.

@@ -66,33 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
+            final SquadDetailData item = mList.get(position);
             // An empty header string marks a player row, and any other value becomes the header
             // text. A null header throws here, and the catch below leaves the recycled row with
             // its previous visibility.
-            if (mList.get(position).getIsHeader().equals("")) {
-                // Both branches set both visibilities because holders are recycled: a holder that
-                // last showed a header must hide it when reused for a player.
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.lout_child.setVisibility(View.VISIBLE);
-                holder.tvTeamName.setText(mList.get(position).getName());
-                holder.tvRole.setText(mList.get(position).getRole());
+            final boolean isHeader = !item.getIsHeader().equals("");
+            // Both visibilities are set on every bind because holders are recycled: a holder that
+            // last showed a header must hide it when reused for a player.
+            holder.tvHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            holder.lout_child.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            // The role is written for header rows too, into the hidden player block, so that view
+            // never keeps a previous row's role.
+            holder.tvRole.setText(item.getRole());
+            if (isHeader) {
+                holder.tvHeader.setText(item.getIsHeader());
+                holder.tvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.main_back_color));
+            } else {
+                holder.tvTeamName.setText(item.getName());
                 holder.tvTeamName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.lout_child.setVisibility(View.GONE);
-                holder.tvHeader.setVisibility(View.VISIBLE);
-
-
-                holder.tvHeader.setText(mList.get(position).getIsHeader());
-                // Header rows also write the role into the hidden player block, so that view never
-                // keeps a previous row's role.
-                holder.tvRole.setText(mList.get(position).getRole());
-
-
-                holder.tvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.main_back_color));
             }
             // The photo is requested for header rows too, keyed by the entry's id. The placeholder
             // shows until the image loads, and stays if the load fails.
-            Glide.with(mContext).load("https://i.cricketcb.com/a/images/player/face/" + mList.get(position).getId() + ".jpg?p=thumb&d=big")
+            Glide.with(mContext).load("https://i.cricketcb.com/a/images/player/face/" + item.getId() + ".jpg?p=thumb&d=big")
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_profiler).into(holder.ivProfile);
 
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +95,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, AllPlayerDetailActivity.class);
                     intent.putExtra("seriesId", ""+seriesId);
-                    // The position was captured at bind time, so the id is read from the list at
-                    // that index when the tap happens.
-                    intent.putExtra("playerId", ""+mList.get(position).getId());
+                    // The entry was read once at bind time, so the tap opens the player this row
+                    // shows even if the list changes before it is tapped.
+                    intent.putExtra("playerId", ""+item.getId());
                     // The series name extra is always the fixed text "name", not a value from the
                     // entry.
                     intent.putExtra("seriesName","name");
